The process manager already declares two fetch types, "all" and "cleanable", but nothing uses them. The only way to get running apps is the full listing, which still contains locked packages (only flagged) and packages on the protected list. A one-key clean that wants only the apps it can really clear has to filter the result again by itself. Getting running apps should accept one of the declared fetch types. The "cleanable" type should leave out locked and protected packages. The existing no-argument call must keep returning exactly what it returns today.

Today getCleanableApps takes a fresh snapshot from AppRunningState, reads the locked list into a HashSet, and walks two lists. In the merged-items loop a locked package is flagged with mIsLocked and logged, and it still goes on to the candidate list; the comment beside it says so. The only thing that keeps a foreground item out is a service with a non-zero restarting value. In the background loop, system apps are skipped, a missing label is filled in, locked packages are flagged, and everything else is added. mergeItems then folds the candidates into CleanableAppInfo entries by package name.

The class declares FETCH_TYPE_ALL and FETCH_TYPE_CLEANABLE as public constants, but no method takes a fetch type. So today every listing is effectively "all". A caller that wants only what a one-key clean will actually touch has to walk the merged result and drop locked entries itself. It also has to remember that protected packages, the ones getProtectionType reports as PROTECT_TYPE_SYSTEM_DEPENDENCE, are left alone by forceStopPackage, stopBackgroundAppProcess and stopService. The caller I know of uses the listing both to show apps and to lock and unlock them through lockApp, unlockApp and saveLockedApps, so it needs locked apps in the list. That is why the current behaviour has to stay the default.

I want an overload that takes the fetch type, and the existing no-argument getCleanableApps will delegate to it with FETCH_TYPE_ALL. The no-argument signature and result stay as they are, so every current call compiles and gets the same list. With FETCH_TYPE_CLEANABLE, a package in the locked HashSet is still flagged with mIsLocked, for consistency, and is then skipped with continue before it reaches candidateItems. A package whose protection type is anything other than PROTECT_TYPE_NO_PROTECTION is skipped too. The restarting-service check and the background FLAG_SYSTEM check apply in both modes, because they sit outside the new conditions.

Another option would be to filter after mergeItems by looking at the CleanableAppInfo entries. That would mean relying on fields of CleanableAppInfo whose layout probably mirrors MergedItem but which I would have to check. It would also build merged entries only to throw them away. Filtering at the point where each MergedItem is already being examined keeps the decision next to the existing lock lookup and the restarting check. It also reuses lookupApps rather than building a second lookup.

For protection I add a small private helper that takes a MergedItem and returns whether its package is protected. It returns false when the item or its mPackageInfo is null, and otherwise compares getProtectionType(packageName) against PROTECT_TYPE_NO_PROTECTION. Comparing against "no protection" rather than listing SYSTEM_DEPENDENCE and USER_KEEP means a future protection type is excluded by default. That is the safer side for a list meant to be killed. The null guard matters in the background loop, where the surrounding code already tests mPackageInfo for null before using it. The foreground loop dereferences mi.mPackageInfo.packageName without a check, so there the guard is harmless.

I keep the order in the background loop as it is: the label is filled in first, then the lock is flagged, and then the new skip happens. I could move the skip ahead of ensureLabel and update(true) to save work for items that get dropped. But I don't know whether update resets fields such as mIsLocked, so I would rather not move the lock flag relative to it. The extra label work only happens for items that are later skipped in the cleanable mode.

An unknown fetch type gets an IllegalArgumentException at the top of the new method, before reset and update run. Quietly treating, say, 2 as "all" would hand a caller that meant "cleanable" a list with locked apps in it, and those could then be passed to a kill path. Failing fast is better for a brand-new entry point with no existing callers. The no-argument method always passes a valid value, so it can never throw this way.

Some comments now need new wording. The comment next to mi.mIsLocked = true says locked items still go on to the candidate list; after the change that holds only for FETCH_TYPE_ALL, so I reword it. The class header describes what getCleanableApps does, so it gains a sentence about the cleanable fetch type. The two FETCH_TYPE constants get a doc comment saying what each one means. The new overload gets one that names the accepted values and the exception.

Here is an example. Say the stored locked list is "com.a" and the merged items are com.a and com.b, neither with a restarting service. The background list holds one non-system com.c process, and ProtectedApps.packages contains com.b. Today getCleanableApps() returns three entries, com.a flagged locked, plus com.b and com.c, in HashMap order. After the change, getCleanableApps() and getCleanableApps(FETCH_TYPE_ALL) return those same three. getCleanableApps(FETCH_TYPE_CLEANABLE) returns only com.c: com.a is dropped as locked and com.b as protected.

A second case is a package with two background processes, both non-system, whose name is in the locked list. In "all" mode both are flagged and mergeItems joins them into one entry with two mergedItems. In "cleanable" mode each process hits the lock check separately and is skipped, so no entry for the package appears at all. Since locks and protection are keyed by package name, every process of a package is treated the same by those checks, and they never leave mergeItems with half of a package.

There is an edge case when every running app is locked or protected. "Cleanable" mode then returns an empty list, because mergeItems already turns an empty input into an empty ArrayList. Lock changes made through lockApp but not yet saved do take effect, because getLockedApps reads mLockedApps in memory. The exception is when mLockedApps is still null, in which case the stored list is loaded first. Nothing about the stored preference format changes.

A test should check three things. The no-argument call should give the same packages and mIsLocked flags as FETCH_TYPE_ALL. FETCH_TYPE_CLEANABLE should leave out a locked package and a package from ProtectedApps.packages while keeping the others. A fetch type of 2 should throw IllegalArgumentException. It is also worth checking that restarting-service items and background system apps stay out in both modes.

@@ -2,7 +2,8 @@
  * Lists running apps that can be cleaned, kills background processes, and keeps a user list of
  * locked package names in SharedPreferences, all through one shared instance. getCleanableApps
  * refreshes AppRunningState, marks locked entries, drops items that have a restarting service and
- * background system apps, then merges processes by package into CleanableAppInfo. The locked list
+ * background system apps, then merges processes by package into CleanableAppInfo. With
+ * FETCH_TYPE_CLEANABLE it also leaves out locked and protected packages. The locked list
  * is loaded lazily into mLockedApps. lockApp and unlockApp change only memory until saveLockedApps
  * writes the list back. appIsLocked and cleanApp read mLockedApps directly, so it must be loaded
  * first, for example by getLockedApps or getCleanableApps.
@@ -39,6 +40,12 @@
     public static final int PROTECT_TYPE_SYSTEM_DEPENDENCE = 1;
     public static final int PROTECT_TYPE_USER_KEEP = 2;
 
+    /**
+     * Fetch types for getCleanableApps(int). FETCH_TYPE_ALL lists every candidate and only marks
+     * locked ones through mIsLocked. FETCH_TYPE_CLEANABLE leaves out locked packages and packages
+     * whose protection type is not PROTECT_TYPE_NO_PROTECTION, so every entry can be cleaned
+     * without running into a lock or a protection rule.
+     */
     public static final int FETCH_TYPE_ALL = 0;
     public static final int FETCH_TYPE_CLEANABLE = 1;
 
@@ -185,7 +192,24 @@
         }
     }
 
+    /**
+     * Same as getCleanableApps(FETCH_TYPE_ALL).
+     */
     public ArrayList getCleanableApps(){
+        return getCleanableApps(FETCH_TYPE_ALL);
+    }
+
+    /**
+     * Takes a fresh snapshot of running apps. fetchType must be FETCH_TYPE_ALL or
+     * FETCH_TYPE_CLEANABLE; any other value throws IllegalArgumentException before the snapshot
+     * is taken.
+     */
+    public ArrayList getCleanableApps(int fetchType){
+        if(fetchType != FETCH_TYPE_ALL && fetchType != FETCH_TYPE_CLEANABLE){
+            throw new IllegalArgumentException("Unknown fetch type: " + fetchType);
+        }
+        final boolean cleanableOnly = fetchType == FETCH_TYPE_CLEANABLE;
+
         ArrayList items;
         ArrayList bgItems;
         int itemCnt;
@@ -219,9 +243,15 @@
                 mi = (AppRunningState.MergedItem)iter.next();
                 if(lookupApps.contains(mi.mPackageInfo.packageName)){
                     LogEx.d("YiProcessManager", "lockedApps contains: " + mi.mLabel + ": " + mi.mPackageInfo.packageName);
-                    // Locked items are only marked here, and they still go on to the candidate
-                    // list.
+                    // Locked items are always marked. With FETCH_TYPE_ALL they still go on to the
+                    // candidate list; FETCH_TYPE_CLEANABLE leaves them out.
                     mi.mIsLocked = true;
+                    if(cleanableOnly){
+                        continue;
+                    }
+                }
+                if(cleanableOnly && isProtected(mi)){
+                    continue;
                 }
                 boolean isRestarting = false;
                 // One restarting service is enough to exclude the whole item; later services
@@ -260,6 +290,12 @@
                         && bgProc.mPackageInfo.packageName != null
                         && lookupApps.contains(bgProc.mPackageInfo.packageName)){
                     bgProc.mIsLocked = true;
+                    if(cleanableOnly){
+                        continue;
+                    }
+                }
+                if(cleanableOnly && isProtected(bgProc)){
+                    continue;
                 }
                 candidateItems.add(bgProc);
             }
@@ -309,6 +345,18 @@
         }
 
         return protectionType;
+    }
+
+    /**
+     * True when the item's package has any protection type other than PROTECT_TYPE_NO_PROTECTION.
+     * An item without package info is not treated as protected.
+     */
+    private boolean isProtected(AppRunningState.MergedItem item){
+        if(item == null || item.mPackageInfo == null){
+            return false;
+        }
+
+        return getProtectionType(item.mPackageInfo.packageName) != PROTECT_TYPE_NO_PROTECTION;
     }
 
     /**
